On the P2c step 1 screen the on-screen Back button opens the P2c overview (P2cActivity), but the device's system Back key does something else: it just closes the screen. This screen finishes itself on every button, and the screens before it probably do the same. So the back stack behind step 1 is usually empty, and system Back then drops the user out of the app. System Back on this screen should lead to the same place as the on-screen Back button. The existing buttons must keep working exactly as they do now.

Today each of the five buttons on this screen starts one target Activity and then calls finish(). The Back button's listener calls startActivityP2cSchritt1Back(), which builds an explicit Intent for P2cActivity, and then finishes. Nothing handles the hardware or gesture Back key, so it falls through to the default Activity behaviour. That behaviour only finishes the current Activity and shows whatever sits below it in the task.

The class comment says the screen does not stay on the back stack behind its targets. The sibling screens probably follow the same pattern: P2cSchritt1UpActivity and P2cSchritt2Activity both start this screen from a button. If P2cActivity also finishes itself after opening step 1, then nothing sits below this screen. In that case system Back closes the last Activity of the task, and the user lands on the launcher instead of the P2c overview. Even if something does remain below, it is whatever screen was left there, not the screen the on-screen Back button promises. The two kinds of Back disagree, and that is the gap.

The fix is to route system Back through the same path as the Back button. I want a single helper that does "start P2cActivity, then finish", and I want both the button listener and an onBackPressed override to call it. Then the two can never drift apart. If someone later changes where Back leads, by editing or overriding startActivityP2cSchritt1Back(), both entry points follow. That method is protected, so a subclass override now also governs system Back. That seems right, since a subclass that redirects Back almost certainly means both kinds.

An alternative the code suggests is to copy the two lines into onBackPressed. That works but duplicates the pairing of start and finish a second time for the same destination. A shared helper is hardly more code and keeps the order "start first, finish afterwards" in one place.

Another option is to mark P2cActivity as the parent Activity in the manifest and let the framework navigate up. That does not fit here for two reasons. The "Up" button on this screen already means something else, a parallel screen. And the manifest is outside this class's job. Overriding onBackPressed keeps the behaviour local to the screen that needs it.

The override deliberately does not call super.onBackPressed(). In AppCompatActivity the super call finishes the Activity, after first popping any fragment back stack. This screen adds no fragments, so there is nothing to pop. Calling super as well as finish() would be harmless but pointless, and it would hide the fact that we replace the default. I will say so in a short comment so nobody "fixes" it by adding super back. onBackPressed needs no new import; it is inherited from the Activity hierarchy the class already extends.

Here is an example under the present lines. The user arrives at step 1 from P2cActivity, which probably finished itself, and presses the system Back key. Activity.finish() runs, the task has no other Activity, and the app disappears to the home screen. Under the new lines, the same key press calls navigateP2cSchritt1Back(). That starts P2cActivity with a plain explicit Intent, then finishes step 1, so the user sees the P2c overview. This is exactly what tapping buttonP2cSchritt1Back does, both today and afterwards.

A second example is tapping the on-screen Back button. The outcome is identical before and after: P2cActivity starts and this screen finishes. Only the call goes through the new helper. The other four buttons are untouched, so Startseite, Uebersicht, Up and Forward behave as before.

The comments need care. The class Javadoc says "system Back does not return here". That remains true for system Back pressed on a following screen, but read alone it now sounds like it describes this screen. I will narrow it and add a sentence on what system Back does here. The German comment above the Back listener still says P2cActivity is started, which stays true. I will mention that system Back shares this handling. The Javadoc of startActivityP2cSchritt1Back() gets a note that both entry points use it.

A test should pin down two things. First, dispatching a Back press to this Activity makes the next started Intent target P2cActivity, and the Activity ends up finishing. An instrumentation or Robolectric-style check of the next started Activity and isFinishing() would do it. Second, clicking buttonP2cSchritt1Back gives the same started component and finishing state, so the two paths stay equal.

@@ -9,7 +9,12 @@
 /**
  * Step 1 screen of the P2c sequence. Every button starts exactly one other screen and then
  * finishes this one. So this screen does not stay on the back stack behind its target, and system
- * Back does not return here.
+ * Back pressed on a following screen does not return here.
+ * <p>
+ * System Back pressed on this screen behaves like the on-screen Back button: it opens P2cActivity
+ * and finishes this screen. The screens before this one probably finish themselves as well, so
+ * the back stack behind this screen is usually empty and the default system Back would leave the
+ * app instead of returning to the P2c overview.
  */
 public class P2cSchritt1Activity extends AppCompatActivity {
     private Button buttonP2cSchritt1Startseite;
@@ -72,11 +77,11 @@
          ein Klick auf den Button macht.
          Dieses Ereignis wird durch den OnClickListener registriert.
          Das Ereignis wird behandelt indem die Activity P2cActivity gestartet wird.
+         Die System-Zurück-Taste wird genauso behandelt (siehe onBackPressed).
         */
         buttonP2cSchritt1Back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP2cSchritt1Back();
-                finish();
+                navigateP2cSchritt1Back();
             }
         });
 
@@ -101,6 +106,16 @@
             }
         });
     }
+    /**
+     * System Back mirrors the on-screen Back button and opens P2cActivity. super.onBackPressed()
+     * is not called on purpose: it would only finish this screen without opening P2cActivity,
+     * and this screen adds no fragments whose back stack would have to be popped first.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateP2cSchritt1Back();
+    }
+
     /*
     Die Methode startActivityP2cSchritt1Startseite wird durch den OnClickListener aufgerufen
     wenn der Button "buttonP2cSchritt1Startseite" gedrückt wird.
@@ -122,11 +137,21 @@
         startActivity(intent);
     }
     /**
-     * Back opens P2cActivity, the screen this sequence is entered from.
+     * Back opens P2cActivity, the screen this sequence is entered from. Both the on-screen Back
+     * button and system Back reach this method through navigateP2cSchritt1Back().
      */
     protected void startActivityP2cSchritt1Back() {
         Intent intent = new Intent(P2cSchritt1Activity.this, P2cActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Shared by the on-screen Back button and system Back, so both always lead to the same
+     * screen. The target is started before this screen closes, as for the other buttons.
+     */
+    protected void navigateP2cSchritt1Back() {
+        startActivityP2cSchritt1Back();
+        finish();
     }
     /**
      * Up switches to the parallel screen P2cSchritt1UpActivity. Its Down button leads back here.
